A stored passenger keeps its phone country code and number apart, so any screen showing a complete number must join them and handle a missing code itself. Let the passenger supply its complete number as country code, hyphen, number, or the number alone when no code is stored.

The model holds the country code and the telephone number as two independent strings, and nothing on it gives them back as one readable number. The joining rule therefore lives with whoever displays it: the profile screen builds the code, a hyphen and the number by hand, with a branch for showing the number alone, while the checkout presenter passes on just the bare number. The rule depends only on the passenger's own two values, so it belongs on the passenger.

I add a read-only method, getFullTelephoneNumber, computed on each call from the two existing strings. Storing a third, combined string would be worse: it could drift from its parts whenever a setter runs, and it would alter the Realm schema and the data sent in requests. Changing what the existing number getter returns is also out, because the checkout and profile screens rely on it giving the plain number. The hyphen matches what the profile screen already uses, and I keep it in a private static constant, which is not per-object state and so is not a persisted Realm field.

With "+90" and "5550001122" stored, a caller today gets the two strings separately and has to concatenate them; the new method gives "+90-5550001122". With a null country code, plain concatenation would produce "null-5550001122", whereas the method gives "5550001122". An empty code is treated the same way, so no number starts with a stray hyphen. If the number itself is null or empty, it comes back unchanged, since a lone "+90-" would look like a phone number without being one.

Tests should pin down those cases: both parts present, code null, code empty, number null and number empty with a code set. They should also check that a later change to the country code shows up in the next result. Existing screens keep working as they are; moving the profile screen onto the new method is a separate step, and its exact condition for leaving out the code should be checked then.

@@ -20,6 +20,9 @@
  * A passenger stored for the user (in Realm while signed out).
  */
 public class MembershipModel extends RealmObject implements Serializable {
+    /** Stands between country code and number in the full telephone number. */
+    private static final String COUNTRY_CODE_SEPARATOR = "-";
+
     /**
      * Realm primary key. An instance built from a passenger keeps the default 0 here, so assign a
      * distinct id before storing, because objects with the same key name the same stored row.
@@ -115,6 +118,21 @@
         this.countryCode = countryCode;
     }
 
+    /**
+     * Telephone number with the country code in front, e.g. "+90-5550001122". Without a country
+     * code this is the number alone, and a missing number is returned as it is stored.
+     * Computed on each call, not stored.
+     */
+    public String getFullTelephoneNumber() {
+        if (telephoneNumber == null || telephoneNumber.isEmpty()) {
+            return telephoneNumber;
+        }
+        if (countryCode == null || countryCode.isEmpty()) {
+            return telephoneNumber;
+        }
+        return countryCode + COUNTRY_CODE_SEPARATOR + telephoneNumber;
+    }
+
     public CustomDate getBirthdate() {
         return birthdate;
     }
